DiagnosticMatcher gives wrong answers when a response is registered after a diagnostic has already been matched. A diagnostic whose class has no entry of its own keeps the response chosen on its first match, even if that response has since been replaced or a closer superclass has been registered. Subclasses met later can pick up the outdated choice too. Matching should always follow the registrations as they stand at the time of the call, whatever was matched before. Results for matchers that are fully set up before first use must stay as they are.

The matcher keeps one map, `responses`, and uses it for two different things. `put` writes what the caller registered, and `apply` writes what it worked out for a runtime class through `computeIfAbsent`. Once an entry is in the map, nothing tells the two apart. The comment above `responses.put(cls, a)` even admits the consequence: cached subclass lookups are not cleared and keep the old choice. That makes the result depend on which diagnostics happened to arrive before a registration.

The simplest case is replacement. Say a matcher has action A for `Diagnostic.class`, and an `UnexpectedToken` is applied. There is no entry for its class, so the search runs, picks `Diagnostic.class`, returns A and stores A under `UnexpectedToken`. Now action B is registered for `Diagnostic.class`. The next `UnexpectedToken` hits the stored entry and still gets A, while a diagnostic of a class not met before gets B. With the lookups kept apart and dropped on registration, the second `UnexpectedToken` is searched again and gets B like every other unregistered class.

The second case is worse because the stale entry spreads. Take three classes where Leaf extends Mid and Mid extends Base, with only `Diagnostic.class` mapped to A. Applying a Mid stores Mid with A. Then Base is registered with B. A Leaf that has never been matched now goes through the search, which walks all of `responses`; the leftover Mid entry is assignable from Leaf and narrower than Base, so it wins and the Leaf gets A. It ought to get B, because Base is the nearest class anyone registered. Under the new code the Mid entry never enters the map being searched, so both Mid and Leaf resolve to B.

So the cause is really two things: remembered choices outlive the registrations they came from, and they pose as registrations during the search. I want to fix both at the root by letting `responses` hold only what `put` stores, and giving the remembered choices a map of their own, `resolved`. `apply` consults `resolved`, the search reads `responses`, and `put` empties `resolved` after storing the new action.

Clearing everything is coarser than necessary. I could evict only the remembered classes that the newly registered class is assignable from, since no other class can change its answer. But registration is rare next to matching, and a full clear is a single call that is plainly correct; the only cost is one more walk per class afterwards. Dropping the remembered lookups altogether would also be correct, but it would search on every call, which the present code deliberately avoids. Evicting from the single map is not possible without marking which entries were derived, and separate maps express that more directly.

With the search reading one map and its result going into another, I prefer to move it out of the anonymous `Function` into a private method, `findResponse`, that takes the diagnostic's class. The anonymous class ignores its `key` parameter and captures `dcls` instead, which blurs what is being looked up. The selection rule itself must not move: a key qualifies if it is assignable from the diagnostic's class, and it replaces the current pick only if it is the same class or a subtype of it. The import of `Function` then has no use left and goes.

A class that is registered explicitly now also passes through the search the first time it is applied, where today it is a direct hit. The answer is the same: its own key qualifies, any other qualifying key is a supertype, so its own key replaces whatever was picked and cannot be displaced. An unmatched class still yields null, `computeIfAbsent` still stores nothing for it, and `apply` still ends in the `IllegalArgumentException` with the same text. An action that registers something while it runs is safe as well, because it is called only after the lookup has finished.

For callers, nothing in the signatures changes. `Diagnoser` registers a fallback for `Diagnostic.class` and a list of specific classes and then calls `dm.apply(message, d)`; presumably all registrations happen before the first message, in which case it sees identical results. Thread safety is no better and no worse in kind: both methods now write to `resolved`, so concurrent use still needs outside locking, and the constructor comment has to name both maps. The comment in `put` that describes the stale behaviour becomes false and must be rewritten.

Tests should pin down the sequences rather than single calls. One should apply a subclass, replace the action on its superclass, and expect the new action. Another should apply a Mid, register Base, and then expect B for both the same Mid and a first-seen Leaf. A third should apply a class to an empty matcher, expect the exception, register a superclass and expect a normal result; that already works today and should keep working. A last one should check that registering an unrelated class leaves the answer for an already matched class as it was.

@@ -4,7 +4,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 /**
  * Collects dynamic responses to {@link Diagnostic}s based on their classes.
@@ -24,15 +23,20 @@
     ////////////////////////////////////////////////////////////////
     // fields
 
+    // explicit registrations only; this is what the search for a superclass runs over
     private final Map<Class<? extends Diagnostic>, BiFunction<? super C, ? super Diagnostic, ? extends R>> responses;
+
+    // responses already selected for runtime classes, valid until the next registration
+    private final Map<Class<? extends Diagnostic>, BiFunction<? super C, ? super Diagnostic, ? extends R>> resolved;
 
     ////////////////////////////////////////////////////////////////
     // constructors
 
     public DiagnosticMatcher() {
-        // Not synchronized; apply writes cached lookups into this map, so concurrent use needs
-        // outside locking.
+        // Neither map is synchronized; put writes to both and apply caches its lookups in
+        // resolved, so concurrent use needs outside locking.
         responses = new HashMap<>();
+        resolved = new HashMap<>();
     }
 
     /**
@@ -44,9 +48,10 @@
         // key class; a cached subclass entry reuses the same action.
         @SuppressWarnings("unchecked")
         BiFunction<? super C, ? super Diagnostic, ? extends R> a = (BiFunction<? super C, ? super Diagnostic, ? extends R>) action;
-        // A later put for the same class replaces the earlier action; previously cached subclass
-        // lookups are not cleared and keep the old choice.
+        // A later put for the same class replaces the earlier action. Any registration may change
+        // the choice for classes matched before, so all cached lookups are dropped.
         responses.put(cls, a);
+        resolved.clear();
     }
 
     public R apply(C context, Diagnostic diagnostic) {
@@ -55,28 +60,7 @@
         Class<? extends Diagnostic> dcls = diagnostic.getClass();
         // look up the response for the most specific registered superclass and cache it
         BiFunction<? super C, ? super Diagnostic, ? extends R> function =
-                responses.computeIfAbsent(dcls, new Function<Class<? extends Diagnostic>, BiFunction<? super C, ? super Diagnostic, ? extends R>>() {
-                    @Override
-                    public BiFunction<? super C, ? super Diagnostic, ? extends R> apply(Class<? extends Diagnostic> key) {
-                        Class<? extends Diagnostic> selected = null;
-                        BiFunction<? super C, ? super Diagnostic, ? extends R> result = null;
-                        for (Entry<Class<? extends Diagnostic>, BiFunction<? super C, ? super Diagnostic, ? extends R>> e : responses.entrySet()) {
-                            // Among registered supertypes the most specific one wins: a key
-                            // replaces the current pick when the key is a subtype of it, so
-                            // Diagnostic.class loses to any narrower registered class.
-                            if (e.getKey().isAssignableFrom(dcls)) {
-                                // once a key assigns some value, it has to replace the previous or null
-                                if (selected == null || selected.isAssignableFrom(e.getKey())) {
-                                    selected = e.getKey();
-                                    result = e.getValue();
-                                }
-                            }
-                        }
-                        // A null result is not stored by computeIfAbsent, so an unmatched class is
-                        // searched again on every call.
-                        return result;
-                    }
-                });
+                resolved.computeIfAbsent(dcls, this::findResponse);
         if (function != null) {
             return function.apply(context, diagnostic);
         } else {
@@ -85,4 +69,28 @@
             throw new IllegalArgumentException("" + diagnostic);
         }
     }
+
+    /**
+     * Select the response registered for the given class or its most specific registered
+     * super-class; {@code null} if there is none.
+     * */
+    private BiFunction<? super C, ? super Diagnostic, ? extends R> findResponse(Class<? extends Diagnostic> dcls) {
+        Class<? extends Diagnostic> selected = null;
+        BiFunction<? super C, ? super Diagnostic, ? extends R> result = null;
+        for (Entry<Class<? extends Diagnostic>, BiFunction<? super C, ? super Diagnostic, ? extends R>> e : responses.entrySet()) {
+            // Among registered supertypes the most specific one wins: a key replaces the current
+            // pick when the key is a subtype of it, so Diagnostic.class loses to any narrower
+            // registered class.
+            if (e.getKey().isAssignableFrom(dcls)) {
+                // once a key assigns some value, it has to replace the previous or null
+                if (selected == null || selected.isAssignableFrom(e.getKey())) {
+                    selected = e.getKey();
+                    result = e.getValue();
+                }
+            }
+        }
+        // A null result is not stored by computeIfAbsent, so an unmatched class is searched again
+        // on every call.
+        return result;
+    }
 }
